In the status picker card, the current status is marked only visually, with a background colour and a check icon. Someone using a screen reader hears the same kind of clickable row for every status and cannot tell which one the event has now. Assistive technology should present the rows as single-choice options and report the current one as selected. Appearance and tap behaviour should stay the same.

Each entry of eventStatuses becomes a Row whose only interaction modifier is clickable with an onClick. When the entry equals event.status, the row gets the primaryContainer background and a trailing check icon. The background is pure drawing, and the icon has a null contentDescription, so neither reaches the semantics tree. The clickable call sets no role either. As a result, TalkBack or a UI test sees a list of equivalent clickable items, and the one fact the card exists to show, which status is current, is missing.

The simplest fix would be to give the check icon a contentDescription. That needs a new translated string, and it would describe a picture instead of the state of the row. The unselected rows would also still say nothing about being alternatives to one another. Compose foundation already has a modifier for this case: selectable takes a selected flag, a role and an onClick. I use it in place of clickable with Role.RadioButton, because the rows offer one choice out of several. The platform then words the announcement in the user's language. I keep the null contentDescription, since describing the icon as well would repeat the same information.

The comparison with event.status now feeds three things: the background, the selected flag and the check icon. I compute it once per row as isCurrent, so the visual marking and the announced state cannot drift apart. The remember call keeps its three keys and still builds StatusOptionClick from the same arguments, so a tap runs the same handler as today. The clip before the modifier and the padding after it also keep their order, so the touch area and the shape of the ripple do not change. EventCard constructs this class with four arguments, and that call needs no adjustment.

Take the statuses "Pending" and "Done" with event.status equal to "Done". At present both rows expose a click action and their text, and only sighted users can see that "Done" is marked. With the change, "Pending" reports selected as false, "Done" reports it as true, and both carry the radio button role. If event.status is "done" in lower case, the equality is still exact, so no row is highlighted and none is reported as selected. If the list holds "Done" twice, both rows are highlighted and both report selected, which is consistent with what the screen shows.

A Compose UI test should use those two statuses and check that the "Done" node is selected and the "Pending" node is not. It should also check that clicking "Pending" still calls onStatusChange with "Pending", which probably happens inside StatusOptionClick. A second case with the lower-case status should find no selected row, so that the match stays exact. The spoken wording itself belongs to the platform, so I would check it by hand with TalkBack and not in a test.

@@ -9,7 +9,6 @@
 package com.example.mysmsassistant.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,23 +76,33 @@
                     // button. Duplicate entries give duplicate rows, and if they equal
                     // event.status, each of them is highlighted.
                     eventStatuses.forEach { status ->
+                        // Exact string equality: a status that differs only in letter case does
+                        // not count as the current one.
+                        val isCurrent = status == event.status
+
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
                                 // Highlight the event's current status
                                 .background(
-                                    if (status == event.status)
+                                    if (isCurrent)
                                         MaterialTheme.colorScheme.primaryContainer
                                     else
                                         Color.Transparent
                                 )
-                                .clickable(onClick = remember(onStatusChange, status, showStatusPicker) {
-                                    // Because remember is keyed on the three values, the same
-                                    // handler instance is reused across recompositions until one
-                                    // of them changes.
-                                    StatusOptionClick(onStatusChange, status, showStatusPicker)
-                                })
+                                // Exposes the row to accessibility services as one option of a
+                                // single choice, together with its selected state.
+                                .selectable(
+                                    selected = isCurrent,
+                                    role = Role.RadioButton,
+                                    onClick = remember(onStatusChange, status, showStatusPicker) {
+                                        // Because remember is keyed on the three values, the same
+                                        // handler instance is reused across recompositions until
+                                        // one of them changes.
+                                        StatusOptionClick(onStatusChange, status, showStatusPicker)
+                                    }
+                                )
                                 .padding(12.dp),
 
                             verticalAlignment = Alignment.CenterVertically
@@ -112,17 +123,17 @@
                                 fontSize = 14.sp
                             )
 
-                            // This uses the same exact string equality as the background, so the
-                            // highlight and the check mark appear together. A status that differs
-                            // only in letter case matches neither.
-                            if (status == event.status) {
+                            // This uses the same flag as the background and the selected state, so
+                            // the highlight, the check mark and the announcement always agree.
+                            if (isCurrent) {
                                 // weight(1f) takes up the row's remaining width, which pushes the
                                 // check icon to the right edge. It is added only when the icon is.
                                 Spacer(Modifier.weight(1f))
 
 
                                 // A null contentDescription leaves the check icon unannounced by
-                                // accessibility services.
+                                // accessibility services; the row's selected state already tells
+                                // them the same thing.
                                 Icon(
                                     imageVector = Icons.Default.Check,
                                     contentDescription = null,
